The home-page counters from the server live only in the operation instance that fetched them. Each request builds a new operation, so a later request that cannot reach the server, or that reads the local copy first, falls back to the counters from the provider helper. Nothing this operation fetches ever reaches those counters. The last server counters for a recipient should survive the operation and app restarts. They should be offered as the local copy for that recipient before the provider counters, so the home page shows the freshest numbers available even when offline.

Today `doWork` fetches the counters JSON through `LoadsApi.getHomePageCounters` and parses it into a `CountersModel`. `updatePersisted` only assigns that model to `cloudModel`, and `getPersisted` returns `cloudModel` when it is set, otherwise `mProviderHelper.getCountersModel(mRecipientId)`. The header comment and the field comment both say plainly that nothing goes to storage and that the copy is gone once the operation is discarded.

That is the weakness. The operation is created fresh for each call with `new GetHomePageCountersOperation(mContext, recipientID, dataSource)`, so `cloudModel` is almost always null when `getPersisted` runs. The only time it helps is a second read on the same instance. In practice the local fallback is whatever the provider helper holds, and this operation never updates it. After a successful load, the next offline load shows older numbers than the ones the user just saw.

The obvious fix would be to write the model back through the provider helper. I only know of a getter there, though, and I do not want to guess at a save method on a class I am not changing. The operation already has everything it needs for a small store of its own. It has a context, `mContext`, which is probably the `Context` field of `CachedOperation` since it is passed to the API call. It also has the raw JSON the server returned. Android's private `SharedPreferences` are enough for one string per recipient. Storing the raw server JSON, rather than inventing a serialisation of `CountersModel`, means I only need `JsonHandler.fromJsonString`, which the file already calls the same way. It also means the stored value is exactly what `doWork` would parse.

So `doWork` keeps the raw response in a new field just before parsing it. `updatePersisted` still sets `cloudModel`. When the model is non-null and the raw JSON is non-empty, it also writes that JSON under a key made from a fixed prefix and `mRecipientId`, using `apply()` so the write stays off the calling thread. I skip the write when `updated` is null so an empty result never overwrites good stored counters. Counters stay keyed per recipient, so different recipients never see each other's numbers. A null recipient id just forms its own key through string concatenation, which matches how the id is passed through unchanged today.

`getPersisted` keeps `cloudModel` first, so the same-instance behaviour described in its comment still holds. Next it reads the stored JSON for the recipient; if there is some and it parses to a non-null model, that model is returned. Only after that does it fall back to the provider helper, exactly as now. If the stored string fails to parse, the failure propagates the same way a bad server response does in `doWork`. That is probably a `JustThrowable` or a runtime exception from the JSON handler, which still has to be checked against `JsonHandler`. The stored value only ever comes from a response that already parsed once, so this should not happen in practice.

One trade-off needs stating. When counters exist in the preferences, they now win over the provider helper, even if something else has updated the provider counters more recently. I accept that. The stored value is this operation's own most recent server result. The provider counters are never refreshed by this path, so they are the more likely of the two to be stale.

The comments have to change with the code. The header comment says `updatePersisted` writes nothing to storage. The `cloudModel` comment says the copy is gone with the instance, which remains true of that field but no longer of the counters as a whole. I reword both, document the two new constants, and add two small private helpers for the preferences and the key so the two methods build them the same way. `android.content.SharedPreferences` and `android.text.TextUtils` become the only new imports.

An example: recipient "R1" loads while online and the server returns counters JSON. Under the present lines, that model dies with the operation. The next load of "R1" creates a new instance whose `getPersisted` returns `mProviderHelper.getCountersModel("R1")`, whatever that holds. Under the new lines, the first load stores the JSON under "counters_R1", and the second instance's `getPersisted` parses and returns those same counters. Now suppose a second recipient "R2" has never loaded. Both versions return the provider counters for "R2", because no "counters_R2" entry exists.

A test should cover four cases. First, a `doWork` followed by `updatePersisted` on one instance makes `getPersisted` on a fresh instance for the same recipient return the parsed server counters. Second, a different recipient still gets the provider helper's counters. Third, `updatePersisted(null)` leaves a previously stored entry intact. Fourth, with no stored entry and no `cloudModel`, the result is unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Loads the home-page counters for a recipient from the server, with a local fallback. doWork
- * fetches and parses the counters. updatePersisted writes nothing to storage and only keeps the
- * fresh model in this instance. getPersisted prefers that in-memory copy and falls back to the
- * counters read through the provider helper.
+ * fetches and parses the counters. updatePersisted keeps the fresh model in this instance and
+ * stores the raw server JSON per recipient in private preferences, so it outlives the operation.
+ * getPersisted prefers the in-memory copy, then the stored server counters, and finally falls
+ * back to the counters read through the provider helper.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
 import static com.vellaria.transflonowplus.util.LogUtils.LOGD;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.data.model.loads.CountersModel;
 import com.vellaria.transflonowplus.errors.JustThrowable;
@@ -24,13 +27,22 @@
 public class GetHomePageCountersOperation extends CachedOperation<CountersModel> {
     private static final String TAG = LogUtils.makeLogTag(GetHomePageCountersOperation.class);
 
+    /** Name of the private preferences file holding the last server counters per recipient */
+    private static final String PREFS_NAME = "home_page_counters";
+
+    /** Prefix of the key under which the counters JSON is stored, followed by the recipient id */
+    private static final String KEY_COUNTERS_PREFIX = "counters_";
+
     private final String mRecipientId;
 
     /**
-     * Latest server counters, held by this instance only. It is null until updatePersisted runs
-     * and is gone once the operation is discarded.
+     * Latest server counters, held by this instance. It is null until updatePersisted runs and is
+     * gone once the operation is discarded; the stored JSON survives it.
      */
     private CountersModel cloudModel;
+
+    /** Raw JSON returned by the server in the last doWork, stored by updatePersisted */
+    private String mCountersJson;
 
     /**
      * Class constructor
@@ -51,6 +63,13 @@
     @Override
     protected void updatePersisted(final CountersModel updated) {
         cloudModel = updated;
+        if (updated == null || TextUtils.isEmpty(mCountersJson)) {
+            return;
+        }
+        LOGD(TAG, "updatePersisted counters");
+        getPreferences().edit()
+                .putString(getCountersKey(), mCountersJson)
+                .apply();
     }
 
     @Override
@@ -58,9 +77,19 @@
         LOGD(TAG, "getPersisted counters");
         // Once a server result has been recorded, later reads on the same instance return it
         // instead of the stored counters.
-        return cloudModel != null ?
-                cloudModel :
-                mProviderHelper.getCountersModel(mRecipientId);
+        if (cloudModel != null) {
+            return cloudModel;
+        }
+        // Otherwise prefer the last server counters stored for this recipient
+        final String storedJson = getPreferences().getString(getCountersKey(), null);
+        if (!TextUtils.isEmpty(storedJson)) {
+            final JsonHandler<CountersModel> jsonHandler = new JsonHandler<>();
+            final CountersModel stored = jsonHandler.fromJsonString(storedJson, CountersModel.class);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return mProviderHelper.getCountersModel(mRecipientId);
     }
 
     @Override
@@ -69,6 +98,21 @@
         final String countersResult = LoadsApi.getHomePageCounters(mContext, mRecipientId);
         final JsonHandler<CountersModel> jsonHandler = new JsonHandler<>();
 
+        mCountersJson = countersResult;
         return jsonHandler.fromJsonString(countersResult, CountersModel.class);
     }
+
+    /**
+     * @return the private preferences holding the stored server counters
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the key of the stored server counters for this recipient
+     */
+    private String getCountersKey() {
+        return KEY_COUNTERS_PREFIX + mRecipientId;
+    }
 }
